The profile tests check only the happy path of each action, once, for one user. Nothing checks that unfollowing takes a user back out of the follow list, or that following several users tracks each one separately. Nothing checks that backing out of the block confirmation leaves the user listed. A saved remark is never overwritten. A rating from a second, different rater is never counted. The more-menu, remark and rating steps are also copied from test to test. These flows need cases of their own, and the shared steps should live in one place so new cases stay short.

The profile tests drive every action through real views and dialogs, then poll with Idle.until until the server or the screen reflects the change. Each test covers one straight line through a feature. Following is tapped on and off for Alice alone. After the second tap only favoriteStatus returning to 0 is awaited. The like layout's tag and the follow list, which are both checked after the first tap, are never checked again after the second. A follow list that kept a stale entry after unfollowing would pass today.

The follow list is read as the size of await(UserApi.getInstance().fetchCityList(0)). The comment says following Alice adds exactly one entry. With a single followed user there is no way to tell a list that holds one row per followed user from one that only records a flag. So I want a case that follows both Alice and Bella. It expects a count of 2, then unfollows Alice and expects 1, with Bella's favoriteStatus still 1. Under the present lines no test ever reaches a count other than 1. Under the new lines the counts go 2 and then 1, and the original test also expects 0 after its unfollow. Since this count is read in four places, I give it a small helper, followCount, next to homeList.

For the unfollow in the first test I also wait for the like layout's tag to stop being Boolean.TRUE. I write it as a negation and not as an equality to FALSE. The first tap only shows that the tag becomes TRUE when following, and I don't want to assume whether an unfollowed layout carries FALSE or null.

Blocking is tested only by confirming. The test opens the more menu, taps mBlack, and then taps mConfirm on the MainDialog. The point of a confirm dialog is that nothing happens without it, and that part is untested. The new case stops at the confirm dialog and dismisses it. It flushes pending work with Idle.until(() -> true), the same way the remark test lets a screen settle. Then it expects blackStatus still 0 and homeList still at two rows. I rely on MainDialog being a platform Dialog so dismiss() is available. Every dialog here comes back from waitForDialog and gets findViewById called on it, so that is probably so, but it still has to be checked. I compare blackStatus with == inside assertTrue instead of assertEquals. The getter may return a boxed Integer, and assertEquals(0, Integer) does not compile unambiguously. The file already compares these statuses with ==.

The remark flow saves once and reads the saved fields back. It never edits an existing remark, which is how a real user would come back to the feature. A server that ignores updates to an existing remark would still pass. The new case saves "杭州的Alice" and "周末见过". It then opens a second screen from the same intent and waits until that screen shows the old remark, so the asynchronous load cannot overwrite what the test types next. It saves "上海的Alice" and "下周再约". A third screen must then show both new values. Waiting for the old value first matters. If the test typed over the inputs right after setup, the late load could put the old text back and the test would pass or fail on timing.

Ratings are tested from one rater only. The second rating in rateUserWithLabels is refused with "你已评价" because the same account tries again. That leaves open whether the refusal is per rater or global, and whether counts add up across raters. The dialog text shows a label followed by its count, and the existing test pins "label 1". The new case has Alice rate Carl with the first chip. It waits until fetchFollowList for Carl contains the label, then logs in as Bella with loginBySms. Bella opens Carl's profile, checks that the first chip carries the same label as its tag, and rates with it. The toast must not be "你已评价". A fresh profile's dialog must then read label followed by " 2". Under today's lines the count never goes past 1. Under the new lines a label chosen by two raters reads, for example, "<label> 2". After Bella submits I flush with Idle.until(() -> true). The label is already in fetchFollowList from Alice's rating, so that list cannot tell me the second write landed, and a flush is the same wait the file already uses elsewhere.

On the refusal check, I assert the toast is not "你已评价" rather than asserting some success text. Nothing in the test shows what a successful submit toasts, or whether it toasts at all, so a negative check is the honest one. Robolectric resets toasts between tests, so Alice's earlier attempt in another test cannot leak in.

Every new case repeats steps the existing tests already spell out inline. Opening the more menu means clicking iv_more and casting waitForDialog(MoreDialog.class). It appears in the block test and twice in the remark test. Reaching the remark screen means that menu plus the anonymous_remark item, waitForStarted, and a class-name check. Saving a remark means setting edtMobile and edtInfo, clicking wangji_tv, and polling fetchRemarkInfo until the remark matches. Reaching the rating screen means confirming the AppraiseDialog, building AppraiseAddActivity from the started intent, and waiting for chips. I pull each into a private helper: moreMenu, remarkIntent, saveRemark and ratingScreen. openRating sits on top of ratingScreen for the case where the dialog still has to be opened. The existing tests then use these helpers too.

I split the rating helper in two for a reason. The second half of rateUserWithLabels already holds the shown AppraiseDialog, because it asserts tvContent before confirming. A helper that always taps tv_appraise itself would not fit there. ratingScreen takes the detail activity and a dialog that is already open. openRating taps tv_appraise, waits for the dialog, and hands it on. The first half of rateUserWithLabels stays inline. It sets UserApi.loginCity between taking the intent and building the screen, and it checks tvInfo right after setup, and neither fits a general helper.

saveRemark takes a MemorandumActivity the caller has already built, not an intent. The caller then decides how to wait before typing. The original test waits with Idle.until(() -> true) on a fresh screen. The rewrite case waits for the old remark to appear. It takes the UserInfo and not a uid, because the uid's type is whatever getUid returns and I have no reason to restate it.

Moving the shared steps into helpers makes some checks stricter and drops none. ratingScreen asserts the started intent targets AppraiseAddActivity, so the second rating in rateUserWithLabels now gets that class check, which it did not have before. The remark test keeps its MemorandumActivity class check inside remarkIntent. The block test still clicks mBlack and then mConfirm. Its comment about the two dialogs stays true, because moreMenu still opens the more menu as the first of them. The assertions in rateUserWithLabels stay as they are, including the weak checks that selectedLabels is non-empty and the label has length. The comment above the remark save still describes what saveRemark waits for, so it stays next to the call.

No imports change. The helpers use Intent, Robolectric, Idle, MoreDialog, AppraiseDialog, AppraiseAddActivity and MemorandumActivity, which are all imported already. The two-rater case uses View, List and ShadowToast, which the file already imports too. Nothing outside the test class uses these private helpers, and the test method names already in the file stay the same.

As for what each new case pins down, the follow case pins that the list holds one entry per followed user and loses just the one unfollowed. The block case pins that the confirm step is required. The rewrite case pins that a second save replaces both remark fields. The rating case pins that the "你已评价" refusal is per rater and that the label count adds up across raters.

@@ -51,6 +51,52 @@
     return await(UserApi.getInstance().fetchCityForest(1, 0, "0", "", 1, 0, "0", "0", 0, 0, "", 0, 0)).getList();
   }
 
+  /** Counts the entries fetchCityList(0) returns, one per followed user. */
+  private int followCount() {
+    return await(UserApi.getInstance().fetchCityList(0)).size();
+  }
+
+  /** Taps the profile's more button and returns the menu dialog it opens. */
+  private MoreDialog moreMenu(PersonalDetailsActivity detail) {
+    detail.findViewById(R.id.iv_more).performClick();
+    return (MoreDialog) waitForDialog(MoreDialog.class);
+  }
+
+  /** Opens the remark entry from the more menu and returns the intent it starts. */
+  private Intent remarkIntent(PersonalDetailsActivity detail) {
+    moreMenu(detail).findViewById(R.id.anonymous_remark).performClick();
+    Intent intent = waitForStarted(detail);
+    assertEquals(MemorandumActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Fills both inputs of a settled remark screen, saves, and waits for the server to hold it. */
+  private void saveRemark(MemorandumActivity memo, UserInfo user, String remark, String info) {
+    memo.edtMobile.setText(remark);
+    memo.edtInfo.setText(info);
+    memo.findViewById(R.id.wangji_tv).performClick();
+    Idle.until(() -> remark.equals(await(UserApi.getInstance().fetchRemarkInfo(user.getUid())).getDetail().getRemark()));
+  }
+
+  /**
+   * Confirms an open rating dialog and builds the rating screen from the intent it starts,
+   * returning once its label chips have loaded.
+   */
+  private AppraiseAddActivity ratingScreen(PersonalDetailsActivity detail, AppraiseDialog dialog) {
+    dialog.findViewById(R.id.confirm).performClick();
+    Intent intent = waitForStarted(detail);
+    assertEquals(AppraiseAddActivity.class.getName(), intent.getComponent().getClassName());
+    AppraiseAddActivity rate = Robolectric.buildActivity(AppraiseAddActivity.class, intent).setup().get();
+    Idle.until(() -> rate.availableTab.getChildCount() > 0);
+    return rate;
+  }
+
+  /** Taps the profile's rating entry and goes on to the rating screen. */
+  private AppraiseAddActivity openRating(PersonalDetailsActivity detail) {
+    detail.findViewById(R.id.tv_appraise).performClick();
+    return ratingScreen(detail, (AppraiseDialog) waitForDialog(AppraiseDialog.class));
+  }
+
   @Test
   public void profileShowsUserAndFollowToggles() {
     UserInfo alice = signUp("13800000001", "Alice", 0);
@@ -64,12 +110,36 @@
     Idle.until(() -> detailOf(alice).getHomeInfo().getFavoriteStatus() == 1);
     Idle.until(() -> Boolean.TRUE.equals(detail.likeLayout.getTag()));
     // Following Alice adds exactly one entry to what fetchCityList(0) returns.
-    assertEquals(1, await(UserApi.getInstance().fetchCityList(0)).size());
+    assertEquals(1, followCount());
 
     later();
     detail.likeLayout.performClick();
-    // A second tap unfollows, which sets the server's favoriteStatus back to 0.
+    // A second tap unfollows, which sets the server's favoriteStatus back to 0, clears the like
+    // layout's TRUE tag and takes Alice back out of the follow list.
     Idle.until(() -> detailOf(alice).getHomeInfo().getFavoriteStatus() == 0);
+    Idle.until(() -> !Boolean.TRUE.equals(detail.likeLayout.getTag()));
+    assertEquals(0, followCount());
+  }
+
+  @Test
+  public void followListHoldsEachFollowedUser() {
+    UserInfo alice = signUp("13800000001", "Alice", 0);
+    UserInfo bella = signUp("13800000002", "Bella", 0);
+    signUp("13800000003", "Carl", 1);
+    PersonalDetailsActivity first = openProfile(alice);
+    first.likeLayout.performClick();
+    Idle.until(() -> detailOf(alice).getHomeInfo().getFavoriteStatus() == 1);
+    PersonalDetailsActivity second = openProfile(bella);
+    second.likeLayout.performClick();
+    Idle.until(() -> detailOf(bella).getHomeInfo().getFavoriteStatus() == 1);
+    assertEquals(2, followCount());
+
+    // Unfollowing Alice removes only her entry; Bella stays followed.
+    later();
+    first.likeLayout.performClick();
+    Idle.until(() -> detailOf(alice).getHomeInfo().getFavoriteStatus() == 0);
+    assertEquals(1, followCount());
+    assertTrue(detailOf(bella).getHomeInfo().getFavoriteStatus() == 1);
   }
 
   @Test
@@ -97,11 +167,9 @@
     assertEquals(2, homeList().size());
     PersonalDetailsActivity detail = openProfile(alice);
 
-    detail.findViewById(R.id.iv_more).performClick();
-    MoreDialog more = (MoreDialog) waitForDialog(MoreDialog.class);
     // Blocking takes two dialogs, the more menu and then a confirm dialog, and the test waits for
     // blackStatus 1 on the server before reading the listing.
-    more.mBlack.performClick();
+    moreMenu(detail).mBlack.performClick();
     MainDialog confirm = (MainDialog) waitForDialog(MainDialog.class);
     confirm.mConfirm.performClick();
 
@@ -112,12 +180,27 @@
   }
 
   @Test
+  public void blockWaitsForConfirmation() {
+    UserInfo alice = signUp("13800000001", "Alice", 0);
+    signUp("13800000002", "Bella", 0);
+    signUp("13800000003", "Carl", 1);
+    PersonalDetailsActivity detail = openProfile(alice);
+    moreMenu(detail).mBlack.performClick();
+    MainDialog confirm = (MainDialog) waitForDialog(MainDialog.class);
+
+    // Dismissing the confirm dialog without confirming leaves Alice unblocked and still listed.
+    confirm.dismiss();
+    Idle.until(() -> true);
+    assertTrue(detailOf(alice).getHomeInfo().getBlackStatus() == 0);
+    assertEquals(2, homeList().size());
+  }
+
+  @Test
   public void remarkIsForMembersAndReadsBack() {
     UserInfo alice = signUp("13800000001", "Alice", 0);
     signUp("13800000003", "Carl", 1);
     PersonalDetailsActivity detail = openProfile(alice);
-    detail.findViewById(R.id.iv_more).performClick();
-    ((MoreDialog) waitForDialog(MoreDialog.class)).findViewById(R.id.anonymous_remark).performClick();
+    moreMenu(detail).findViewById(R.id.anonymous_remark).performClick();
     waitForDialog(PersonalDetailPayDialog.class);
     assertNull(shadowOf(detail).getNextStartedActivity());
 
@@ -126,23 +209,40 @@
     buyMembership();
     PersonalDetailsActivity member = openProfile(alice);
     later();
-    member.findViewById(R.id.iv_more).performClick();
-    ((MoreDialog) waitForDialog(MoreDialog.class)).findViewById(R.id.anonymous_remark).performClick();
-    Intent intent = waitForStarted(member);
-    assertEquals(MemorandumActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = remarkIntent(member);
 
     MemorandumActivity memo = Robolectric.buildActivity(MemorandumActivity.class, intent).setup().get();
     Idle.until(() -> true);
-    memo.edtMobile.setText("杭州的Alice");
-    memo.edtInfo.setText("周末见过");
     // Saving the remark is confirmed on the server. A second screen built from the same intent
     // then loads both saved fields back into its inputs.
-    memo.findViewById(R.id.wangji_tv).performClick();
-    Idle.until(() -> "杭州的Alice".equals(await(UserApi.getInstance().fetchRemarkInfo(alice.getUid())).getDetail().getRemark()));
+    saveRemark(memo, alice, "杭州的Alice", "周末见过");
 
     MemorandumActivity again = Robolectric.buildActivity(MemorandumActivity.class, intent).setup().get();
     Idle.until(() -> "杭州的Alice".equals(again.edtMobile.getText().toString()));
     assertEquals("周末见过", again.edtInfo.getText().toString());
+  }
+
+  @Test
+  public void remarkCanBeRewritten() {
+    UserInfo alice = signUp("13800000001", "Alice", 0);
+    signUp("13800000003", "Carl", 1);
+    buyMembership();
+    PersonalDetailsActivity member = openProfile(alice);
+    later();
+    Intent intent = remarkIntent(member);
+    MemorandumActivity first = Robolectric.buildActivity(MemorandumActivity.class, intent).setup().get();
+    Idle.until(() -> true);
+    saveRemark(first, alice, "杭州的Alice", "周末见过");
+
+    // A later screen starts from the saved remark; the test waits for it to load before typing, so
+    // the load cannot overwrite the new text. Saving again replaces both fields.
+    MemorandumActivity edit = Robolectric.buildActivity(MemorandumActivity.class, intent).setup().get();
+    Idle.until(() -> "杭州的Alice".equals(edit.edtMobile.getText().toString()));
+    saveRemark(edit, alice, "上海的Alice", "下周再约");
+
+    MemorandumActivity again = Robolectric.buildActivity(MemorandumActivity.class, intent).setup().get();
+    Idle.until(() -> "上海的Alice".equals(again.edtMobile.getText().toString()));
+    assertEquals("下周再约", again.edtInfo.getText().toString());
   }
 
   @Test
@@ -187,12 +287,42 @@
     again.findViewById(R.id.tv_appraise).performClick();
     AppraiseDialog shown = (AppraiseDialog) waitForDialog(AppraiseDialog.class);
     assertEquals(label + " 1", shown.tvContent.getText().toString());
-    shown.findViewById(R.id.confirm).performClick();
-    AppraiseAddActivity second = Robolectric.buildActivity(AppraiseAddActivity.class, waitForStarted(again)).setup().get();
-    Idle.until(() -> second.availableTab.getChildCount() > 0);
+    AppraiseAddActivity second = ratingScreen(again, shown);
     // A second rating with a different chip is refused with a toast.
     second.availableTab.getChildAt(1).performClick();
     second.findViewById(R.id.btn_appraise).performClick();
     assertEquals("你已评价", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void ratingsFromTwoUsersAreCounted() {
+    signUp("13800000001", "Alice", 0);
+    signUp("13800000002", "Bella", 0);
+    UserInfo carl = signUp("13800000003", "Carl", 1);
+    loginBySms("13800000001");
+    AppraiseAddActivity byAlice = openRating(openProfile(carl));
+    View chip = byAlice.availableTab.getChildAt(0);
+    String label = (String) chip.getTag();
+    chip.performClick();
+    byAlice.findViewById(R.id.btn_appraise).performClick();
+    Idle.until(() -> await(UserApi.getInstance().fetchFollowList(carl.getUid())).contains(label));
+
+    // Another rater may pick the same label: the refusal only applies to a repeat by one rater.
+    loginBySms("13800000002");
+    AppraiseAddActivity byBella = openRating(openProfile(carl));
+    View same = byBella.availableTab.getChildAt(0);
+    assertEquals(label, same.getTag());
+    same.performClick();
+    assertEquals(List.of(label), byBella.selectedLabels);
+    byBella.findViewById(R.id.btn_appraise).performClick();
+    Idle.until(() -> true);
+    assertFalse("你已评价".equals(ShadowToast.getTextOfLatestToast()));
+
+    // A fresh profile now shows the shared label with a count of 2.
+    PersonalDetailsActivity seen = openProfile(carl);
+    later();
+    seen.findViewById(R.id.tv_appraise).performClick();
+    AppraiseDialog shown = (AppraiseDialog) waitForDialog(AppraiseDialog.class);
+    assertEquals(label + " 2", shown.tvContent.getText().toString());
+  }
 }
